When a newer forecast for the same day arrives, merging it into the one we already hold only fills in the periods that are missing. A period we already have keeps its old values even if the update carries fresher figures for it, so a morning forecast can stay stuck on its first download all day. We want callers to be able to ask for newer same-day entries to win over the old ones. The current fill-in-only behaviour must stay the default. Callers should also be able to tell whether a merge changed anything.

Today mergeFrom checks that CommonUtils.daysBetween puts both dates on the same day. For each entry of the incoming forecast it then scans the existing details for one with the same period. If it finds one, the incoming entry is dropped, and if not, the entry is appended by reference. That suits filling gaps, but it cannot refresh data. When the provider publishes a corrected DAY forecast later the same day, the corrected entry is thrown away. The caller also has no way to learn whether the merge did anything. It returns nothing, and it silently does nothing when the days differ.

The fix I want is an overload of mergeFrom that takes a flag saying whether existing periods should be replaced. It returns the number of entries it added or replaced. The existing one-argument mergeFrom stays void and delegates with the flag off, so the current call in the weather condition code compiles unchanged and behaves exactly as before. An overload with a different return type and parameter list is legal, and nobody has to change their call to keep today's semantics.

I considered replacing the whole details list with the incoming one when the flag is on. That would lose periods the update does not carry. A morning list often holds DAWN while a later update might only hold the later periods. Replacing entry by entry keeps what the update does not mention. I also considered removing the old entry and appending the new one. Replacing in place keeps the list order stable, and that matters because findDetail falls back to the first entry when no candidate period matches. If a refresh moved the first entry to the end, the fallback result would change for no reason.

Both findDetail and the merge need "where is the entry for this period". findDetail today has its own inner loop over details for that. I want a small private helper that returns the index of the first entry whose period matches, or -1. The merge needs the index so it can call details.set. findDetail can use the same helper, and its behaviour is unchanged. For each candidate period in order it still returns the first matching entry, and after the loop it still falls back to details.get(0) or null.

Here is an example. The held forecast has a DAWN entry from the early download, and a same-day update carries a new DAWN and a DAY. Under the present lines, the merge keeps the old DAWN at index 0, appends DAY, and reports nothing. With the flag off, the new code does the same and returns 1. With the flag on, the new DAWN goes into index 0, DAY is appended, and the call returns 2. If the update is dated the next day, both the old and the new code leave the list alone, and the new overload returns 0.

There are a few edge cases with duplicates. If the incoming forecast happens to hold two entries for the same period, the old code appends the first and then skips the second, because it finds the one just added. With the flag off, the new code does the same. With it on, the second replaces the first, which is consistent with "later data wins". If the held list already has duplicates of a period, the helper finds only the first, so only that one is replaced. That matches how findDetail picks the first match anyway.

Replaced entries are stored by reference, just as added ones already are. So the merged forecast shares PeriodForecast objects with the update, exactly as it does today for added periods. The date of the held forecast is not touched, since both dates are the same day by then. I keep the day check as the first step and return 0 early when the dates differ. That makes the return value meaningful for that case too.

Comments need attention. The class header says mergeFrom adds periods without replacing existing ones. That is now only the default, so the sentence has to mention the replacing option. The Javadoc on the one-argument mergeFrom stays true as written. The new overload gets its own Javadoc covering the same-day condition, the in-place replacement, and the meaning of the return value.

A test should pin down the following. The one-argument merge leaves an existing entry's object identity unchanged. The two-argument merge with the flag on puts the incoming object at the same index. Missing periods are appended in incoming order in both modes. The return count is 0 for a different day, counts only additions when the flag is off, and counts additions plus replacements when it is on. findDetail should still return the same entries for a few hours before and after the helper refactor, including the empty-list null case.

Nothing about the JSON format changes. toJson and fromJson are untouched, so saved forecasts read and write as before.

@@ -3,7 +3,8 @@
  * converts to and from JSON made of a "date" string in yyyy-MM-dd form and an "info" object keyed
  * by period name. Lookups by hour build a list of candidate periods and return the first entry
  * matching a candidate. The hour's own period comes first, and by day the periods two hours either
- * side follow. mergeFrom adds periods from a same-day update without replacing existing ones.
+ * side follow. mergeFrom adds periods from a same-day update without replacing existing ones
+ * unless the caller asks for newer entries to replace them.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
 		return date;
 	}
 
+	/**
+	 * Returns the position of the first entry for the given period, or -1 when there is none.
+	 */
+	private int indexOfPeriod(DayPeriod period) {
+		for (int i = 0; i < details.size(); ++i) {
+			if (details.get(i).getPeriod() == period) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private List<PeriodForecast> details;
 
 	public PeriodForecast findCurrentDetail(boolean isNight) {
@@ -45,12 +58,9 @@
 		List<DayPeriod> periods = periodsAround(hour, isNight);
 
 		for (DayPeriod period : periods) {
-			for (int i = 0; i < details.size(); ++i) {
-				PeriodForecast pf = details.get(i);
-
-				if (period == pf.getPeriod()) {
-					return pf;
-				}
+			int index = indexOfPeriod(period);
+			if (index >= 0) {
+				return details.get(index);
 			}
 		}
 
@@ -198,22 +208,35 @@
 	 * present are kept as they are; only missing ones are added, by reference.
 	 */
 	public void mergeFrom(DailyForecast newData) {
+		mergeFrom(newData, false);
+	}
+
+	/**
+	 * Acts only when CommonUtils.daysBetween puts both dates on the same day. Missing periods are
+	 * added by reference. When replaceExisting is true, the first entry already present for a
+	 * period is replaced in place by the newer entry; otherwise it is kept as it is. Returns the
+	 * number of entries added or replaced, which is 0 when the dates differ.
+	 */
+	public int mergeFrom(DailyForecast newData, boolean replaceExisting) {
 		int day = CommonUtils.daysBetween(this.date, newData.getDate());
 
-		if (day == 0) {
-			for (PeriodForecast np : newData.details) {
-				boolean found = false;
-				for (PeriodForecast ip : details) {
-					if (ip.getPeriod() == np.getPeriod()) {
-						found = true;
-						break;
-					}
-				}
-
-				if (!found) {
-					details.add(np);
-				}
-			}
-		}
+		if (day != 0) {
+			return 0;
+		}
+
+		int changed = 0;
+		for (PeriodForecast np : newData.details) {
+			int index = indexOfPeriod(np.getPeriod());
+
+			if (index < 0) {
+				details.add(np);
+				++changed;
+			} else if (replaceExisting) {
+				details.set(index, np);
+				++changed;
+			}
+		}
+
+		return changed;
 	}
 }
